The report screen always starts by listing every report, even when the caller already knows which report the user wants. A screen that launches it can pass a client, contract and goods, but not the report, so the user must find it in the list again. The launching intent should also be able to name a report by its id. A known id skips the list and runs only the steps that report needs. An unknown or missing id must still show the list exactly as today. Picking a report from the list must set it up the same way.

Today the first thing show() does is check reportId, and if it is null it calls selectReport. Nothing in onCreate ever sets reportId. The launching intent can carry "Client", "Contract" and "GoodIds", but there is no way to name the report. setId exists and is public, but it only sets the id and description. It leaves usePeriod, useClient, useContract and useGood at false, so a report set that way would skip every parameter step. The only place where a report's flags are read is selectReport.

The cause is structural. The flags are read in bulk into six parallel lists when the dialog is built, and they are copied into the fields only when a dialog position is picked. There is no path from a report id to its row in the Reports table.

So I want a single lookup by id. It runs the same column list against Reports with WHERE ID=?, passing the id as a selection argument. That is the same rawQuery the file already uses, only with arguments instead of null. If the cursor has a first row, the lookup copies ID, DESCR and the four flags into the fields, using the existing rule that a flag is true for any value above 0. If there is no row, it changes nothing and returns false. That way reportId stays null and show() falls back to the list.

onCreate then reads a "ReportId" extra after the goods and before show(). When it is present, onCreate passes it to the lookup. The exact extra name matters because callers must use it. It sits next to the existing "Client", "Contract" and "GoodIds" names and follows the same style. The two known callers, MainForm and TabDocActivity, start this activity with an intent. They probably do not set "ReportId" today, so they get the list as before. Either can pass the id later if it wants to.

I could have made setId load the flags instead. But it is public and takes a description that the caller supplies. Changing what it does would alter a method other code may rely on, and it still would not help launches by intent. I could also have kept the six parallel lists in selectReport and added a separate lookup beside them. That leaves two copies of the column-to-flag mapping that could drift apart. Instead, selectReport now keeps only ids and titles. Its click listener calls the same lookup with the picked id and then calls show(). Both entry points then fill the fields the same way.

There are two edge cases. First, if a row disappears between building the dialog and the click, the lookup fails, reportId stays null, and show() rebuilds the list. Before, the stale flags from the list would have been used. Second, if Reports ever had two rows with the same ID, the lookup takes the first one. Before, each row's own flags were used. I think IDs are probably unique, so this should not matter, but it is worth remembering. The ID column might have integer affinity. SQLite applies the column's affinity to a bound text value when comparing, so a text id such as "5" should still match. That is probably fine but still has to be checked against the real schema.

Take a first example. The intent carries ReportId "R1", and the R1 row has PERIODR 1, UseClient 0 and UseGood 0. Under the present code, show() sees reportId null and opens the report list. Under the new code, the lookup sets reportId to R1, reportDescr from DESCR and usePeriod to true. show() skips the list, skips the client and goods steps, and opens the period dialog directly. Take a second example where the intent carries ReportId "X9" and no such row exists. The present code shows the list, and the new code also shows the list, because the lookup leaves every field untouched.

The comments must stay true. The class header gains a sentence about the intent id. The flag field comment now says the flags are copied when a report is picked or passed in the intent. The comment inside selectReport that explained the parallel flag lists is replaced. It now says that only ids and titles are listed and that the lookup supplies the flags.

A test should pin down four things. With a known ReportId, the fields equal the row's values and the list is not shown. With an unknown ReportId, reportId stays null and the list appears. With no extra at all, behaviour matches today. Picking a position in the list yields the same flags as passing that id in the intent.

@@ -4,6 +4,8 @@
  * order, for a chosen report, a client when required, goods when required and a period when
  * required, and starts the first missing step. Each step's callback stores its answer in the
  * shared fields and calls show() again; a cancel or a non-OK result finishes the activity.
+ * A "ReportId" extra in the launching intent chooses the report without asking, when the Reports
+ * table knows that id.
  */
 package ru.quadato.app;
 
@@ -39,8 +41,8 @@
 	Contract contract = null;
 	String[] goodIds = null;
 	/**
-	 * Per-report flags, copied from the Reports table when a report is picked; they decide which
-	 * steps show() demands.
+	 * Per-report flags, copied from the Reports table by loadReport when a report is picked or
+	 * passed in the launching intent; they decide which steps show() demands.
 	 */
 	boolean usePeriod = false;
 	boolean useClient = false;
@@ -70,6 +72,10 @@
 		// Goods from the intent are sent only when the chosen report's flag requires goods;
 		// otherwise show() sends an empty array.
 		goodIds = intent.getStringArrayExtra("GoodIds");
+		// A report id from the launching intent skips report selection when the Reports table knows
+		// it; an unknown id leaves the report unset, so show() opens the list as before.
+		String report = intent.getStringExtra("ReportId");
+		if (report != null) this.loadReport(report);
 		this.show();
 	}
 	
@@ -88,41 +94,22 @@
 	
 	void selectReport(){
 		ArrayList<String> ReportsIds=new ArrayList<String>();
-		ArrayList<String> ReportsDescrs=new ArrayList<String>();
 		ArrayList<String> title=new ArrayList<String>();
-		ArrayList<Boolean> RPeriod=new ArrayList<Boolean>();
-		ArrayList<Boolean> UseClient=new ArrayList<Boolean>();
-		ArrayList<Boolean> UseContract=new ArrayList<Boolean>();
-		ArrayList<Boolean> UseGood=new ArrayList<Boolean>();
-		// All lists are filled in the same row order, so a dialog position picks matching entries
-		// from each. A flag is true for any value above 0. Title and description both come from
-		// DESCR.
-		Cursor reports = Globals.CurrentDatabase.Database.rawQuery("SELECT ID,DESCR,PERIODR,UseClient,UseContract,UseGood FROM Reports", null);
+		// Both lists are filled in the same row order, so a dialog position picks the matching id.
+		// The picked report's description and flags are read by loadReport, the same way as for a
+		// report id passed in the launching intent.
+		Cursor reports = Globals.CurrentDatabase.Database.rawQuery("SELECT ID,DESCR FROM Reports", null);
 		while (reports.moveToNext()){
 			title.add(reports.getString(1));
 			ReportsIds.add(reports.getString(0));
-			ReportsDescrs.add(reports.getString(1));
-			RPeriod.add(reports.getInt(2)>0);
-			UseClient.add(reports.getInt(3)>0);
-			UseContract.add(reports.getInt(4)>0);
-			UseGood.add(reports.getInt(5)>0);
 		}
 		reports.close();
-		final ArrayList<Boolean> reportPeriod = RPeriod;
-		final ArrayList<Boolean> useClient = UseClient;
-		final ArrayList<Boolean> useContract = UseContract;
-		final ArrayList<Boolean> useGood = UseGood;
 		final ArrayList<String> reportIds = ReportsIds;
-		final ArrayList<String> reportDescrs = ReportsDescrs;
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
         dialogBuilder.setItems(title.toArray(new String[title.size()]), new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
-				ReportViewer.this.reportId=reportIds.get(which);
-				ReportViewer.this.reportDescr=reportDescrs.get(which);
-				ReportViewer.this.usePeriod=reportPeriod.get(which);
-				ReportViewer.this.useClient=useClient.get(which);
-				ReportViewer.this.useContract=useContract.get(which);
-				ReportViewer.this.useGood=useGood.get(which);
+				// If the row is gone by now, the report stays unset and show() lists reports again.
+				ReportViewer.this.loadReport(reportIds.get(which));
 				ReportViewer.this.show();
 			}
         });
@@ -132,6 +119,26 @@
 			}
         });
         dialogBuilder.show();
+	}
+	
+	/**
+	 * Looks up one report in the Reports table and copies its id, description and flags into the
+	 * fields show() reads. A flag is true for any value above 0; the description comes from DESCR.
+	 * Returns false and changes nothing when the id is not in the table.
+	 */
+	boolean loadReport(String id){
+		Cursor reports = Globals.CurrentDatabase.Database.rawQuery("SELECT ID,DESCR,PERIODR,UseClient,UseContract,UseGood FROM Reports WHERE ID=?", new String[]{id});
+		boolean found = reports.moveToFirst();
+		if (found){
+			this.reportId=reports.getString(0);
+			this.reportDescr=reports.getString(1);
+			this.usePeriod=reports.getInt(2)>0;
+			this.useClient=reports.getInt(3)>0;
+			this.useContract=reports.getInt(4)>0;
+			this.useGood=reports.getInt(5)>0;
+		}
+		reports.close();
+		return found;
 	}
 	
 	void selectClient(){
